The text input row is often used as a picker: a click listener opens a chooser. But nothing in the binding lets a caller stop the field from taking focus and opening the keyboard. Callers need a way to make the field read-only while keeping the click behaviour. The layout's own focus settings must stay until a caller chooses.

Today the binding drives only two things on `textInputEdit`: the click listener (dirty bits 2 or 4, mask 6) and the text (bits 1 or 4, mask 5). When a screen sets a listener to open a chooser, the edit text stays focusable. Tapping it can still raise the keyboard and show a cursor, and the binding gives the caller no way to prevent that. The missing piece is an editable switch that goes through the same dirty-flag rebind path as the other two.

I add a setter that stores the choice and sets a new bit, 8, then requests a rebind, just like `setText` and `setListener`. In `executeBindings` the new state applies under mask 12, so it runs both on its own bit and on a full rebind (bit 4). There is no variable id for it among the binding ids, so it does not go through `setVariable` and fires no property notification. Adding an id would mean touching the shared id table, which belongs to the rest of the program. A plain setter is enough for callers that hold the binding directly.

The main edge case is the initial `invalidateAll`, which sets the flags to 4. If I stored a plain boolean defaulting to true, that first bind would force the view focusable and override whatever the layout declares. So I keep the value as a nullable `Boolean` and apply it only once a caller has set it. Null means "leave the layout alone", and the value is unboxed only after the null check. There is a second reason for this. `invalidateAll` overwrites the flags with 4, which would drop a pending bit 8. Because mask 12 includes 4 and the stored value persists, the choice is still applied on that full rebind. Focusable, focusable-in-touch-mode and cursor visibility change together, so a read-only field neither takes focus nor blinks a cursor.

For example, `setEditable(false)` leaves the flags at 8. Then 8 & 12 = 8, so the field becomes non-focusable, while 8 & 6 = 0 and 8 & 5 = 0 leave the listener and text untouched. After `setText` alone the flags are 1, and 1 & 12 = 0, so the focus state is untouched. Before setEditable is ever called, the stored value is null and nothing about focus changes. A test should pin down all three cases.

@@ -99,6 +99,19 @@
     super.requestRebind();
   }
 
+  // Null until a caller chooses, so the layout's own focus attributes survive the first bind.
+  @Nullable
+  private Boolean mEditable;
+
+  // There is no variable id for this, so it is set directly rather than through setVariable.
+  public void setEditable(boolean editable) {
+    this.mEditable = editable;
+    synchronized (this) {
+      this.mDirtyFlags |= 8;
+    }
+    super.requestRebind();
+  }
+
   @Override // androidx.databinding.ViewDataBinding
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,5 +134,12 @@
     if ((dirtyFlags & 5) != 0) {
       TextViewBindingAdapter.setText(this.textInputEdit, textStr);
     }
+    // 12 masks editable and full rebind; nothing is applied until setEditable has been called.
+    Boolean editableFlag = this.mEditable;
+    if ((dirtyFlags & 12) != 0 && editableFlag != null) {
+      this.textInputEdit.setFocusable(editableFlag);
+      this.textInputEdit.setFocusableInTouchMode(editableFlag);
+      this.textInputEdit.setCursorVisible(editableFlag);
+    }
   }
 }
